The retouch screen test can pass on a wrong picture. Its picture looks the same flipped or turned, and only two pixels of the saved file are checked, both expected to be grey. A result saved upside down, or one where go repaints far more than the brushed part, still passes. Nothing covers undoing a fill and then pressing done either, so we don't know that an undone fill stays out of the saved file. We want the test to notice flipped, shifted or overpainted pictures, both saved and after undo, and to cover done after undo. All existing checks should stay.

The present test builds a 320 × 470 grey picture with a 20 × 20 red spot at its centre, opens the screen, strokes across the middle, presses go, presses done and decodes the saved file. It then asserts two pixels: (160, 235), the middle of the spot, and (10, 10), near a corner. Both are expected to be Color.GRAY. After that it presses undo and waits until the middle of the shown picture is Color.RED.

The weakness lies in the picture more than in the assertions. Grey with a centred square is the same picture after a flip across either axis, or after a half turn. However many pixels I assert on it, I cannot tell an upright result from an upside-down one. That matters here because GL returns rows bottom-up, so somewhere between the screen and the saved file the rows have to be turned over. That is exactly the step such a test ought to watch.

Take a saved file whose rows are in the wrong order. Today pixel (160, 235) comes from row 234 of the right picture, which is filled grey, and pixel (10, 10) comes from row 459, which is also grey. Both assertions hold. With a blue mark centred at (60, 80) and a yellow one at (60, 390), the same faulty file has yellow under (60, 80). Blue has a red component of 0 and yellow has 255, so the comparison fails at once and names the point.

The second blind spot is the reach of the fill. Suppose go paints the whole picture grey instead of just the brushed part. The two asserted pixels are grey, so the test passes, although the user has lost the picture. If a red mark sits at (260, 235), level with the spot but well to its right, that fault leaves a red component of 136 where 255 is expected, and the test fails. Making this mark red like the spot also rules out a fill that hunts for the spot's colour instead of following the brush.

So I put five marks around the spot: one in each quarter of the picture, all in different colours, and the red one beside the spot. No mark has a twin of its own colour across either axis, so any flip or half turn puts a wrong colour under at least one of them. They are 40 pixels square and checked at their centres. The pixel (10, 10) stays outside all of them, which lets the existing grey corner assertion stand exactly as it is. The spot keeps its place too: centre (160, 235) with a half size of 10 gives the same square from (150, 225) to (170, 245).

I considered comparing every pixel of the result with the expected picture. That would be stricter, but it ties the test to how the fill treats the edge of the mask and to the file format of the result. The existing exact comparisons only prove that flat grey survives saving. A saturated colour may come back a step or two off if the file is compressed with loss, and I have yet to check which format is used. I therefore compare the marks channel by channel with a tolerance of 8. That is far below the distance between any two colours in the picture, the nearest being 119 on a channel, so it hides no real mix-up.

The marks are checked in two places in the existing test: on the decoded result and on the shown picture after undo. The second matters in its own right, because undo uploads a picture again and could do so the wrong way round while the middle pixel is still red. The helper also asserts the size, 320 by 470. Otherwise a cropped or scaled picture would show up as a puzzling colour difference, or as an out-of-range pixel read.

The other gap is the order of the buttons. Today undo is pressed only after done, when the result has already been written, so the test says nothing about what done saves once a fill has been undone. For a user that is the natural order: try go, dislike it, undo, leave. If done saved a kept copy of the last fill and not the picture on screen, nothing would catch it. I want a second test that undoes first and expects the red spot in the file, with the corner grey and every mark in place.

That order brings a race that the present test does not have to care about. The wait after go is for two history entries, a stroke and a fill, and the entry may well be added before the filled picture reaches its texture. If undo were pressed in that gap, the wait for a red middle could be satisfied by the old picture, still red because the fill had not arrived, and done would then run against an unsettled screen. So after the two entries I also wait for the shown middle to turn grey. From there a red middle can only mean that undo has taken effect.

The waiting itself needs care as well. The lookup of the shown picture returns null while nothing has been uploaded to the texture, and the present wait passes that straight to the pixel read. If the history moves to another texture shortly before its upload, the test would die with a null pointer instead of waiting a little longer. I put the condition in one helper that treats a missing picture as not yet, and use it both after go and after undo.

With two tests in the class, the history shared through RetouchHistory.instance becomes a link between them. The comment on tearDown says that destroying the screen releases it. If that ever fails, two leftover entries would satisfy the wait for size 2 before go has done anything, or further entries would push the count past 2 for good. I assert that undoStack is empty before the stroke, so a leak shows as a clear failure at its source. The existing wait, which counts only the stroke and the fill, implies that it does start empty.

Two tests with the same opening are also the reason to split the long method. Opening the screen with its surfaces, stroking and pressing go, pressing undo, and pressing done each become a step that both tests share. The listener calls, the surface sizes and the intent extras stay as they are, and the check for RESULT_OK moves along with done, so the new test makes it too. Each square is drawn through a fresh Canvas, because clips on a single canvas would intersect and every square after the first would come out empty.

Some of this rests on the screen's own behaviour. I expect the saved file to have the picture's full size, since the surfaces are handed over at 320 × 470, and I expect done to be accepted right after undo. Both are probable but still have to be checked by running the class. Should the mark checks fail on orientation, the first thing to settle is whether the screen or the stand-in for the read-back has the rows wrong, and not to soften the assertion.

What the two tests should pin down in the end is simple to state. After go and done, the spot is grey and everything outside the brush is where it was. After undo, the shown picture is the opening one again, and done at that point saves it with the spot. The file header describes a single run through the screen, so it has to change to describe both orders and the marks. Nothing outside this test class is affected.

@@ -2,9 +2,11 @@
  * Runs the retouch screen end to end with GL replaced by two shadows. RetouchGles records, per
  * thread, the mask colour uniform and the frame buffer and texture bound, and answers pixel
  * read-backs from them. TextureUploads keeps a copy of every uploaded bitmap, keyed by texture id.
- * The test hands over both surface textures, draws a stroke across the middle, presses go and
- * waits for two history entries, then presses done and checks the saved file. Finally it presses
- * undo and reads the red spot back from the picture in the history's last texture; tearDown must
+ * Each test hands over both surface textures, draws a stroke across the middle, presses go and
+ * waits for two history entries and the filled picture. One then presses done, checks the saved
+ * file, presses undo and reads the red spot back from the picture in the history's last texture;
+ * the other presses undo first and checks that done saves the picture with its spot. Coloured
+ * marks around the spot show whether a picture was flipped, moved or painted over. tearDown must
  * destroy the controller and empty the static picture map.
  */
 package prilaren.com.pack.activity;
@@ -61,6 +63,23 @@
     // Kept so that tearDown can destroy the screen the test built.
     private ActivityController<RetouchActivity> controller;
 
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
+    /**
+     * Squares outside the brushed middle third, as centre x, centre y and colour. None has a twin
+     * of its colour across either axis, so a flipped or turned picture shows a wrong colour at one
+     * of them at least. The last lies level with the spot and has its colour, but is not brushed.
+     */
+    private static final int[][] MARKS = {
+            {60, 80, Color.BLUE},
+            {260, 80, Color.GREEN},
+            {60, 390, Color.YELLOW},
+            {260, 390, Color.MAGENTA},
+            {260, 235, Color.RED},
+    };
+    // Per channel; leaves room for a saved file that is compressed with loss.
+    private static final int TOLERANCE = 8;
+
     /** Destroying the screen ends its GL threads and releases the history it shares. */
     @After
     public void tearDown() {
@@ -70,31 +89,84 @@
         TextureUploads.pictures.clear();
     }
 
-    /** A grey picture with a red spot in the middle; the stroke crosses the middle of the shown picture. */
+    /**
+     * A grey picture with a red spot in the middle and marks around it; the stroke crosses the
+     * middle of the shown picture, so go may change the spot but none of the marks.
+     */
     @Test
     public void goFillsTheBrushedSpotFromItsNeighboursDoneReturnsItUndoBringsTheSpotBack() throws Exception {
+        RetouchActivity activity = openRetouch();
+        strokeAndGo(activity);
+
+        Bitmap result = pressDone(activity);
+        // After go the spot's middle is grey and the corner stays grey, so the fill took its
+        // colour from the grey around the spot.
+        assertEquals(Color.GRAY, result.getPixel(160, 235));
+        assertEquals(Color.GRAY, result.getPixel(10, 10));
+        assertMarksInPlace(result);
+
+        // the screen's history steps the image back to the spot
+        pressUndo(activity);
+        assertEquals(Color.RED, middleOf(shown()));
+        assertMarksInPlace(shown());
+    }
+
+    /** Done saves what the screen shows: a fill that was undone must not reach the file. */
+    @Test
+    public void doneAfterUndoReturnsThePictureWithItsSpot() throws Exception {
+        RetouchActivity activity = openRetouch();
+        strokeAndGo(activity);
+        pressUndo(activity);
+
+        Bitmap result = pressDone(activity);
+        assertColorNear(Color.RED, result, 160, 235);
+        assertColorNear(Color.GRAY, result, 10, 10);
+        assertMarksInPlace(result);
+    }
+
+    private static int middleOf(Bitmap bitmap) {
+        // Integer halves; for the 320 × 470 picture this reads (160, 235), the middle of the spot.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Opens the screen on the test picture and waits until both its surfaces are ready. */
+    private RetouchActivity openRetouch() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The picture is 320 × 470 grey with a 20 × 20 red spot from (150, 225) to (170, 245); the
-        // spot's middle pixel (160, 235) is also the picture's centre.
-        Bitmap picture = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        // The 20 × 20 red spot runs from (150, 225) to (170, 245); its middle pixel (160, 235) is
+        // also the picture's centre.
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GRAY);
-        Canvas canvas = new Canvas(picture);
-        canvas.clipRect(150, 225, 170, 245);
-        canvas.drawColor(Color.RED);
+        fillSquare(picture, 160, 235, 10, Color.RED);
+        for (int[] mark : MARKS) {
+            fillSquare(picture, mark[0], mark[1], 20, mark[2]);
+        }
         Intent intent = new Intent()
                 .putExtra("projectId", 0L)
                 .putExtra("imagePath", ToolTestSupport.save(picture))
-                .putExtra("rect", new RectMath.Rect2(0, 0, 320, 470))
+                .putExtra("rect", new RectMath.Rect2(0, 0, WIDTH, HEIGHT))
                 .putExtra("rotation", 0f)
                 .putExtra("layerIndex", 0);
         controller = Robolectric.buildActivity(RetouchActivity.class, intent).setup();
         RetouchActivity activity = controller.get();
         // Both texture views get a surface the way a device would give one, at the picture's size;
         // the ready flags are set from the GL threads, hence the wait.
-        activity.surfaceView.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
-        activity.surfaceView2.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        activity.surfaceView.onSurfaceTextureAvailable(new SurfaceTexture(0), WIDTH, HEIGHT);
+        activity.surfaceView2.onSurfaceTextureAvailable(new SurfaceTexture(0), WIDTH, HEIGHT);
         ToolTestSupport.waitFor(() -> activity.surfaceReady && activity.surfaceReady2);
-
+        return activity;
+    }
+
+    private static void fillSquare(Bitmap picture, int x, int y, int half, int color) {
+        // A new canvas each time, since clips on one canvas would intersect.
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(x - half, y - half, x + half, y + half);
+        canvas.drawColor(color);
+    }
+
+    /** Brushes over the spot, presses go and waits until the filled picture is shown. */
+    private static void strokeAndGo(RetouchActivity activity) throws Exception {
+        // The history is shared, so entries left by another test would upset the count below.
+        assertEquals(0, RetouchHistory.instance.undoStack.size());
         // A 40 px stroke runs along the touch view's middle row, from 20 px left of centre to 20
         // px right, across the spot.
         float cx = activity.touchPointView.getWidth() / 2f;
@@ -104,27 +176,46 @@
         activity.touchPointView.singleTouchListener.onUp(new PointF(cx + 20, cy));
         ToolTestSupport.click(activity.btnGo);
         ToolTestSupport.waitFor(() -> RetouchHistory.instance.undoStack.size() == 2); // stroke, fill
-
+        waitForMiddle(Color.GRAY);
+    }
+
+    private static void pressUndo(RetouchActivity activity) throws Exception {
+        ToolTestSupport.click(activity.findViewById(R.id.ivUndo));
+        // Undo runs in the background, so the test waits until the picture last uploaded to the
+        // history's texture has red at its middle.
+        waitForMiddle(Color.RED);
+    }
+
+    /** Presses done and returns the picture in the file the screen hands back. */
+    private static Bitmap pressDone(RetouchActivity activity) throws Exception {
         ToolTestSupport.click(activity.doneBtn);
         ToolTestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
-        // After go the spot's middle is grey and the corner stays grey, so the fill took its
-        // colour from the grey around the spot.
-        assertEquals(Color.GRAY, result.getPixel(160, 235));
-        assertEquals(Color.GRAY, result.getPixel(10, 10));
-
-        // the screen's history steps the image back to the spot
-        ToolTestSupport.click(activity.findViewById(R.id.ivUndo));
-        // Undo runs in the background, so the test waits until the picture last uploaded to the
-        // history's texture has red at its middle.
-        ToolTestSupport.waitFor(() -> middleOf(shown()) == Color.RED);
-        assertEquals(Color.RED, middleOf(shown()));
-    }
-
-    private static int middleOf(Bitmap bitmap) {
-        // Integer halves; for the 320 × 470 picture this reads (160, 235), the middle of the spot.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+    }
+
+    private static void waitForMiddle(int color) throws Exception {
+        ToolTestSupport.waitFor(() -> {
+            Bitmap bitmap = shown();
+            return bitmap != null && middleOf(bitmap) == color;
+        });
+    }
+
+    /** The picture has its full size and every mark is where it was drawn. */
+    private static void assertMarksInPlace(Bitmap bitmap) {
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        for (int[] mark : MARKS) {
+            assertColorNear(mark[2], bitmap, mark[0], mark[1]);
+        }
+    }
+
+    private static void assertColorNear(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String at = " at (" + x + ", " + y + ")";
+        assertEquals("red" + at, Color.red(expected), Color.red(actual), TOLERANCE);
+        assertEquals("green" + at, Color.green(expected), Color.green(actual), TOLERANCE);
+        assertEquals("blue" + at, Color.blue(expected), Color.blue(actual), TOLERANCE);
     }
 
     /** The picture in the image texture the screen shows. */
